When the nearest LocalViewModelStoreOwner starts supplying a different WebInfoViewModel while WebInfoScreen stays composed, the back action switches to the new view model, but the displayed WebInfo still comes from the old one. The user can then read one view model's page while going back through another.

The screen should always follow the current view model. After a switch, no WebInfo from the previous view model may appear, not even briefly, and nothing is emitted if the new one has no WebInfo yet. Interface state held inside the screen starts fresh on such a switch. Recompositions with the same view model must keep what they remember.

WebInfoScreen obtains viewModel on each executed composition, but the values derived from it follow two different rules. The MappedFlow over viewModel.state is created only when its slot is Composer.Empty, so it stays tied to whichever view model was present first. The back action also checks composer.changed(viewModel), so it is rebuilt when the view model changes. As long as the view model never changes this makes no difference, but after a change the two halves of the screen disagree.

Suppose the owner first supplies view model A, whose state maps to a WebInfo titled "Terms", and later supplies view model B, whose state maps to one titled "Privacy". Under the present lines, the second composition finds a filled slot, keeps the MappedFlow over A's state and collects "Terms" again. The changed check then reports B, and onBack becomes WebInfoButtonAction(B, 0). The screen shows A's page with B's back action, and updates to B's state never reach it, because nothing collects that state.

The smallest repair would copy the onBack condition to the MappedFlow, so that a changed view model also rebuilds the flow. That fixes the lasting mismatch, but I don't think it is enough. In AndroidX, collectAsStateWithLifecycle keeps its State in a remembered slot and writes to it from an effect that is launched after composition. When only the flow argument changes, that State still holds the old value for the first composition. With A and B as above, "Terms" would still appear once with B's back action before "Privacy" arrives.

I therefore want the identity of the view model to decide the lifetime of everything remembered from it. A movable group with viewModel as its data key does this: the same view model finds the same group and its slots, while a different one gets a new group with empty slots. The MappedFlow, the collector's State and the back action then all begin again together. The old group leaves the composition, which also ends the old collection. The lookup of the view model has to stay before the group, since its result is the key.

With that boundary in place, the second composition in the example opens a group keyed on B. The MappedFlow slot is empty, so a flow over B's state is built, and the collector starts from that flow's current value. The screen shows "Privacy" with WebInfoButtonAction(B, 0) in the same composition. If B has no WebInfo yet, webInfo is null and the null branch is taken at once, whereas the present lines would continue to show "Terms".

Inside the keyed group, the separate composer.changed(viewModel) check for onBack is no longer needed, because the view model cannot change there without the slots being replaced. Keeping it would suggest that the value may still vary within the group. An empty-slot check is enough, and it also covers the move from null to a non-null WebInfo, where the replace group with key -1187851491 is entered with fresh slots. The lasting guarantee comes from the group, so the comments need to say so, including the one at the top.

I also move the flow and its collection into a private function, rememberWebInfo, which takes the view model and the composer. It relies on being called within the keyed group, and giving it a name provides a clear place to state that requirement. It opens no group of its own, so its slots belong to the caller's keyed group. Reading value there still subscribes the restart scope that WebInfoScreen opened, so a new WebInfo triggers recomposition as it does now. It reads viewModel.state only when it builds the flow; the present code reads the property each time but uses the result only in that same case.

The visible side effect is that state remembered below ScreenScaffold, such as a scroll position if there is one, is discarded when the view model changes. I consider that right, because such a position belongs to the previous page. Ordinary recompositions with the same view model keep the group, and therefore the flow, the collected State and the back action. The groups must also close in reverse order: endReplaceGroup closes the branch first, and endMovableGroup then closes the keyed group, in both the null and the non-null case.

A test should host WebInfoScreen under an owner that can be swapped, with two view models holding different titles. After the swap it should find only the second title, starting with the first composition, and the back action should reach the second view model. A second case should swap to a view model without a WebInfo and expect no content, then supply one and expect it to appear. A third should force a recomposition with the same owner and check that state remembered inside the screen survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebInfo, titled by its title, inside a ScreenScaffold. The view model comes from the
  * nearest LocalViewModelStoreOwner, and its state is narrowed through a remembered MappedFlow and
- * collected with lifecycle awareness. While no WebInfo is available nothing is emitted. Restarts
- * re-enter through StateReducer id 0.
+ * collected with lifecycle awareness. Everything remembered from the view model lives in a group
+ * keyed on it, so a different view model starts from fresh slots. While no WebInfo is available
+ * nothing is emitted. Restarts re-enter through StateReducer id 0.
  */
 package app.state4
 
@@ -37,16 +38,11 @@
             CreationExtras.Empty
         }
         val viewModel = viewModel(WebInfoViewModel::class, owner, null, extras, composer) as WebInfoViewModel
-        val state = viewModel.state
-        // Composer.Empty marks a slot that was never written, so the MappedFlow is built once on
-        // first composition and reused afterwards.
-        var mappedFlow = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (mappedFlow === empty) {
-            mappedFlow = MappedFlow(StateSelector(27), state)
-            composer.updateRememberedValue(mappedFlow)
-        }
-        val webInfo = collectAsStateWithLifecycle(mappedFlow as StateFlow<*>, composer).value as WebInfo?
+        // The view model is the data key of this group. The same view model finds its remembered
+        // slots again. A different one gets a new group, so the flow, its collected value and the
+        // back action are all replaced together and nothing of the previous view model is shown.
+        composer.startMovableGroup(-1187851490, viewModel)
+        val webInfo = rememberWebInfo(viewModel, composer)
         if (webInfo == null) {
             // The branches open replace groups with different keys, so switching between null and
             // non-null replaces the group rather than reusing its slots. The shared
@@ -54,11 +50,10 @@
             composer.startReplaceGroup(-1187851492)
         } else {
             composer.startReplaceGroup(-1187851491)
-            val viewModelChanged = composer.changed(viewModel)
             var onBack = composer.rememberedValue()
-            // The back action is rebuilt when the composer reports a different view model, and on
-            // first composition.
-            if (viewModelChanged || onBack === empty) {
+            // The enclosing movable group belongs to one view model, so the back action only has to
+            // be built when its slot is empty.
+            if (onBack === Composer.Empty) {
                 onBack = WebInfoButtonAction(viewModel, 0)
                 composer.updateRememberedValue(onBack)
             }
@@ -77,6 +72,7 @@
             )
         }
         composer.endReplaceGroup()
+        composer.endMovableGroup()
     } else {
         composer.skipToGroupEnd()
     }
@@ -84,3 +80,20 @@
     // updateChangedFlags(1). Nothing is registered when endRestartGroup returns null.
     composer.endRestartGroup()?.updateScope(StateReducer(changed, 0) as (Composer, Int) -> Unit)
 }
+
+/*
+ * Collects the current WebInfo of viewModel, or null while there is none. Must be called inside a
+ * group keyed on viewModel: neither the MappedFlow nor the collected value is checked against the
+ * view model here, so both would outlive a change of view model without that group. It opens no
+ * group of its own, and its slots belong to the caller's group.
+ */
+private fun rememberWebInfo(viewModel: WebInfoViewModel, composer: Composer): WebInfo? {
+    // Composer.Empty marks a slot that was never written, so the MappedFlow is built once per
+    // keyed group and reused afterwards.
+    var mappedFlow = composer.rememberedValue()
+    if (mappedFlow === Composer.Empty) {
+        mappedFlow = MappedFlow(StateSelector(27), viewModel.state)
+        composer.updateRememberedValue(mappedFlow)
+    }
+    return collectAsStateWithLifecycle(mappedFlow as StateFlow<*>, composer).value as WebInfo?
+}
